The identity subjects panel shows its list under a fixed "Identity Subjects" title, so with a long descriptor the only way to learn how many subjects there are is to scroll and count. Please have the title carry the number of entries, for example "Identity Subjects (3)", and keep it right as entries are added to or removed from the list's model. An empty list should keep the plain title it has today. Existing subclasses must go on working without changes, and the handlers they supply should not receive any additional events because of this.

The title over the identities list is a literal handed to BorderFactory.createTitledBorder when the titledBorder field is initialised. None of the code around it ties that text to what the list holds. The list itself is built on the model field, a DefaultListModel, and subclasses fill and empty that model. So the panel already owns the thing that knows the count, and the place where a user would look for it, but the two are not connected.

The missing number matters most when the list is longer than its scroll pane. The scroll pane then shows only a slice, and nothing tells the user whether there are eight subjects or eighty. Someone checking that a descriptor was read completely, or that a removal took effect further down the list, has to scroll and count. A number in the title answers both questions at a glance and takes no extra room in the layout.

The natural source of truth is the model's own change events. DefaultListModel fires intervalAdded, intervalRemoved and contentsChanged to any ListDataListener, after it has altered its contents, so reading getSize inside the callback gives the new count. If I listen there, every way of changing the model is covered, whether a subclass adds one element, removes one or clears everything, and no subclass has to remember to call something afterwards.

The panel's existing style is to register itself as the listener, as initListeners does for the buttons, the selection and the mapping fields. I do not want to follow that here. Having the panel implement ListDataListener would either add three abstract methods, which would stop IdentitySubjectsPanelLogical from compiling, or expose three public methods that nobody outside should call. An anonymous listener inside initListeners keeps the matter private. It also means that actionPerformed, valueChanged and the three document handlers, all of which that subclass implements, receive no additional events from this.

Another option is to refresh the title from the selection event, since a listener for that is already attached on the neighbouring line. That would be wrong in ordinary cases: appending an element to a list with no selection changes the size without changing the selection, so the number would lag behind. Refreshing from clearFields is no better, because that method resets the mapping fields and buttons and is not tied to the list's contents.

For the text, I keep "Identity Subjects" as the fixed part in a private constant, LIST_TITLE, and append the count in parentheses only when there is at least one entry. The constant is needed because the base text now has two users, the border's initial title and the rebuilt one, and rebuilding from the current title would stack up suffixes. For an empty list I prefer the plain title to "(0)": an empty list is obvious to the eye, and the panel then looks on opening exactly as it does now.

Take a subclass that adds three elements one after another. With the present lines the title reads "Identity Subjects" before, during and after. With the new lines it goes from "Identity Subjects" to "Identity Subjects (1)", then "Identity Subjects (2)", then "Identity Subjects (3)". If two of them are removed it reads "Identity Subjects (1)", and once the model is cleared it returns to the plain "Identity Subjects". The present code gives the same fixed text in every one of those states.

Replacing an element in place is the quieter case. The model fires contentsChanged and the size stays at, say, 3, so the computed title equals the one already in the border and updateListTitle returns without touching anything. I still route contentsChanged through the same method, because the interface allows that event for larger changes too, and the comparison makes the redundant call harmless. Filling the model element by element costs one short string and one repaint request per element, and Swing merges the repaint requests.

The repaint has to be explicit. A TitledBorder is not a component, so setTitle only stores the new string, and nothing on screen changes until the component wearing the border is painted again. That component is listPanel, so I call repaint on it after setting the title. I do not need revalidate, since the title stays on one line in the same font and the border's insets do not change.

Timing during construction is safe. The fields model, titledBorder and listPanel are all initialised before the constructor body runs, and the listener is attached in initListeners, called from there. A subclass's constructor body, handlers or clearFields override can only touch the model after that listener is attached, so the first addition is already observed, and no initial refresh is needed for a model that starts empty.

Two limits deserve a comment in the code. The model field is protected and not final, so a subclass could put a different model behind the list, and the count would then follow the old one; probably none does, but IdentitySubjectsPanelLogical should be checked for it. Similarly, a subclass that sets its own text on titledBorder would lose it at the next model change. I note both on the fields concerned. How the longer title looks when the list side is dragged narrow should also be checked by eye, since a titled border clips text that does not fit.

A test can use a minimal concrete subclass with empty handlers and look at titledBorder.getTitle(). It should pin the plain title on a fresh panel, "Identity Subjects (1)" after one addition, the right number after several additions and a removal, an unchanged title after an in-place replacement, and the plain title again after the model is emptied. It is also worth asserting that adding elements with nothing selected leaves the subclass's actionPerformed and valueChanged uncalled, which guards the promise to existing subclasses.

@@ -3,8 +3,9 @@
  * auth type and user store combo boxes. Below it, a split pane puts a single-selection list on the
  * left and, on the right, a principal mapping editor with Add, Modify, Remove and Clear buttons.
  * The constructor lays everything out, registers this panel as the listener for every control, and
- * then disables all four buttons. Subclasses must supply every event handler, so all editing
- * behavior lives there.
+ * then disables all four buttons. The title above the list shows how many identities it holds,
+ * and this class keeps that number current by itself. Subclasses must supply the event handlers
+ * for all the controls, so all editing behavior lives there.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui;
 
@@ -32,6 +33,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +56,10 @@
 
     /** a command for clearing principal mappings */
     public static final String CLEAR_CMD = "CLEAR_CMD";
+
+    /** the fixed part of the title above the identities list, shown alone while it is empty */
+    private static final String LIST_TITLE = "Identity Subjects";
+
     /**
      * Index 0 is an empty string, so the combo box built from this array can show a blank choice;
      * init selects it as the starting value.
@@ -65,7 +72,9 @@
 
     /**
      * Backs identitiesList, so items that subclasses add to or remove from this model appear in
-     * the list directly.
+     * the list directly. The count in the title above the list follows the same changes. It is
+     * taken from this instance, so a subclass that puts another model behind the list would leave
+     * the count behind.
      */
     protected DefaultListModel model = new DefaultListModel();
     protected ListRenderer renderer = new ListRenderer();
@@ -75,8 +84,13 @@
     protected JPanel listPanel = new JPanel();
     protected BorderLayout borderLayout2 = new BorderLayout();
     protected Border etchedBorder = BorderFactory.createEtchedBorder();
+    /**
+     * Starts with the plain title, because the model starts empty. updateListTitle sets the title
+     * again when the number of identities changes, so any other text set here by a subclass lasts
+     * only until then.
+     */
     protected TitledBorder titledBorder = BorderFactory.createTitledBorder(etchedBorder,
-            "Identity Subjects");
+            LIST_TITLE);
     protected JScrollPane scrollPane = new JScrollPane();
     protected JList identitiesList = new JList(model);
     protected JPanel valuesPanel = new JPanel();
@@ -213,6 +227,22 @@
         removeButton.addActionListener(this);
         clearButton.addActionListener(this);
         identitiesList.addListSelectionListener(this);
+        // The count in the title is this class's own concern, so it gets a separate listener
+        // instead of more handlers that every subclass would have to supply. The model fires these
+        // events after it has changed, so its size is already the new one.
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent evt) {
+                updateListTitle();
+            }
+
+            public void intervalRemoved(ListDataEvent evt) {
+                updateListTitle();
+            }
+
+            public void contentsChanged(ListDataEvent evt) {
+                updateListTitle();
+            }
+        });
         // Text edits in the mapping fields reach insertUpdate, removeUpdate and changedUpdate,
         // where subclasses can react to each edit.
         mappingPanel.addDocumentListener(this);
@@ -225,6 +255,26 @@
     }
 
     /**
+     * Shows the current number of identities in the title above the list. An empty list has the
+     * plain title without a number.
+     * 
+     */
+    private void updateListTitle() {
+        int count = model.getSize();
+        String title = LIST_TITLE;
+        if (count > 0) {
+            title = LIST_TITLE + " (" + count + ")";
+        }
+        // Replacing an identity in place does not change the count, so there is nothing to redraw.
+        if (title.equals(titledBorder.getTitle())) {
+            return;
+        }
+        titledBorder.setTitle(title);
+        // A border is not a component and cannot redraw itself; the panel that wears it must.
+        listPanel.repaint();
+    }
+
+    /**
      * This method is called when an action has occurred.
      * 
      * @param evt
